Several potions give amplifiers well above 127: 200 on the invincibility potion and 255 on the murderous, low, villager-reduction and MrKoro potions. Active effects are saved with the amplifier squeezed into a signed byte, so after a world reload those effects come back at a negative level and stop doing what the potion promises. Potion amplifiers should stay within the range that survives a save, so a potion is as strong after a reload as before.

Every potion here is a bundle of MobEffectInstance objects built inline, with amplifier values passed straight through. Most are small, but POTIONINVICIBLE uses 200 for all three of its effects, and POTIONMEURTRIERE, POTIONDELOW, POTIONDEREDUCTIONVILLAGEOIS and POTIONMRKORO each use 255 for at least one. Inside the running game those numbers hold, but when an entity carrying the effect is written to disk the amplifier is probably stored as a single signed byte and read back the same way, so anything above 127 wraps around. The potion item itself only stores its registry name, so the problem shows up on the drinker, not in the bottle.

Take POTIONDELOW, whose one effect has amplifier 255. Today the drinker gets 255 until the next save; after reloading, (byte) 255 is -1, which is level zero and most likely no effect at all for the remaining ticks. POTIONINVICIBLE's 200 becomes -56 after a reload, a nonsensical negative level. With the new lines both potions carry amplifier 127 from the start, and 127 reads back as 127, so the effect is identical before and after a save. Effects already in range, such as the 1, 2, 5, 8, 10, 20, 30 and 100 amplifiers elsewhere, are untouched by the cap.

I want the range rule in one place rather than hand-editing each number, so I add a small private static factory that builds the instance, clamps the amplifier between 0 and Byte.MAX_VALUE, and always passes visible as true, matching what every entry in the file does now. It takes the effect, duration, amplifier and ambient flag in the same order the constructor does, so the potion lines read almost the same. The factory needs the MobEffect type, so that import comes with it. Hardcoding 127 in each line would hide the reason and invite the next potion to overflow again; a helper with a comment explaining the byte limit keeps that knowledge beside the numbers.

I route every instance on the five affected lines through the helper, not just the overflowing ones, so each line stays uniform, and I keep the ambient flags exactly where they were: the third entry of POTIONINVICIBLE stays ambient. POTIONMEURTRIERE still resolves MORTIMMINENTE.get() inside the supplier, so the lazy lookup its comment describes is unchanged. The lower bound of 0 costs nothing today since no entry is negative, but it keeps a future typo from producing a negative level.

The comment above POTIONINVICIBLE says that 200 means level 201; that becomes false, so it now says the amplifier is capped at 127 and acts as level 128. The comment on POTIONMRKORO about its 10-tick last entry and the MORTIMMINENTE comment stay true as written.

Callers that read effects back will notice the cap: a test listing the duration and amplifier of each POTIONMEURTRIERE effect now sees 127 for the two entries that used to report 255, so that expectation probably needs updating. Durations and effect order do not change. A good test pins that every registered potion's effects have amplifiers between 0 and 127, and that POTIONMEURTRIERE still lists its four effects with durations of 3600.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.ultrapotions.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -18,26 +19,36 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "ultra_potions");
 
 	/**
+	 * Active effects are saved with their amplifier in a single signed byte, so anything above
+	 * 127 wraps to a negative level once the world is reloaded. The amplifier is kept between 0
+	 * and 127 so a drunk potion has the same strength before and after a save.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int duration, int amplifier, boolean ambient) {
+		return new MobEffectInstance(effect, duration, Math.max(0, Math.min(amplifier, Byte.MAX_VALUE)), ambient, true);
+	}
+
+	/**
 	 * Durations are ticks at 20 per second, so 100 is five seconds and 500 is 25; the amplifier
-	 * counts from zero, so 200 means level 201. Only the third entry is flagged ambient.
+	 * counts from zero and is capped at 127, so the 200 written here acts as level 128. Only the
+	 * third entry is flagged ambient.
 	 */
-	public static final RegistryObject<Potion> POTIONINVICIBLE = REGISTRY.register("potioninvicible", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 100, 200, false, true), new MobEffectInstance(MobEffects.f_19607_, 100, 200, false, true), new MobEffectInstance(MobEffects.f_19611_, 500, 200, true, true)));
+	public static final RegistryObject<Potion> POTIONINVICIBLE = REGISTRY.register("potioninvicible", () -> new Potion(effect(MobEffects.f_19605_, 100, 200, false), effect(MobEffects.f_19607_, 100, 200, false), effect(MobEffects.f_19611_, 500, 200, true)));
 	/**
 	 * MORTIMMINENTE.get() sits inside the supplier so the custom effect is looked up when potions
 	 * are registered rather than when this class loads, before which get() would have no value to
 	 * return. 3600 ticks is three minutes.
 	 */
-	public static final RegistryObject<Potion> POTIONMEURTRIERE = REGISTRY.register("potionmeurtriere", () -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 3600, 255, false, true), new MobEffectInstance(MobEffects.f_216964_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 255, false, true), new MobEffectInstance(UltraPotionsModMobEffects.MORTIMMINENTE.get(), 3600, 1, false, true)));
+	public static final RegistryObject<Potion> POTIONMEURTRIERE = REGISTRY.register("potionmeurtriere", () -> new Potion(effect(MobEffects.f_19597_, 3600, 255, false), effect(MobEffects.f_216964_, 3600, 1, false), effect(MobEffects.f_19615_, 3600, 255, false), effect(UltraPotionsModMobEffects.MORTIMMINENTE.get(), 3600, 1, false)));
 	public static final RegistryObject<Potion> POTIONDEFUITE = REGISTRY.register("potiondefuite", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 500, 20, false, true), new MobEffectInstance(MobEffects.f_19603_, 500, 10, false, true)));
 	public static final RegistryObject<Potion> POTIONAMOITIEBIEN = REGISTRY.register("potionamoitiebien", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19605_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19617_, 3600, 4, false, true)));
-	public static final RegistryObject<Potion> POTIONDELOW = REGISTRY.register("potiondelow", () -> new Potion(new MobEffectInstance(MobEffects.f_19614_, 100, 255, false, true)));
+	public static final RegistryObject<Potion> POTIONDELOW = REGISTRY.register("potiondelow", () -> new Potion(effect(MobEffects.f_19614_, 100, 255, false)));
 	public static final RegistryObject<Potion> POTIONFUZEE = REGISTRY.register("potionfuzee", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 200, 30, false, true), new MobEffectInstance(MobEffects.f_19591_, 2600, 1, false, true)));
-	public static final RegistryObject<Potion> POTIONDEREDUCTIONVILLAGEOIS = REGISTRY.register("potiondereductionvillageois", () -> new Potion(new MobEffectInstance(MobEffects.f_19595_, 3600, 255, false, true)));
+	public static final RegistryObject<Potion> POTIONDEREDUCTIONVILLAGEOIS = REGISTRY.register("potiondereductionvillageois", () -> new Potion(effect(MobEffects.f_19595_, 3600, 255, false)));
 	/**
 	 * Durations differ per effect here: the last entry lasts 10 ticks, half a second, while others
 	 * run as long as 3600.
 	 */
-	public static final RegistryObject<Potion> POTIONMRKORO = REGISTRY.register("potionmrkoro", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 2000, 255, false, true), new MobEffectInstance(MobEffects.f_19619_, 2000, 1, false, true), new MobEffectInstance(MobEffects.f_19606_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 100, false, true), new MobEffectInstance(MobEffects.f_19617_, 3600, 8, false, true), new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, true)));
+	public static final RegistryObject<Potion> POTIONMRKORO = REGISTRY.register("potionmrkoro", () -> new Potion(effect(MobEffects.f_19596_, 2000, 255, false), effect(MobEffects.f_19619_, 2000, 1, false), effect(MobEffects.f_19606_, 200, 5, false), effect(MobEffects.f_19593_, 3600, 100, false), effect(MobEffects.f_19617_, 3600, 8, false), effect(MobEffects.f_216964_, 10, 1, false)));
 	/**
 	 * 9999 ticks is 499.95 seconds, just under eight minutes twenty; this first entry is also
 	 * flagged ambient.
